A calculation part only ever holds the tax it is given, so every caller who wants the ordinary tax (base times rate) has to multiply it out and pass the result in. Callers should be able to ask a part to work out its tax from its own base and rate, both when creating a part and on an existing one. A stored, independent tax must still work as it does today.

Today `SimpleCalculationPart` is a plain holder. The constructors take base, rate and tax as separate values and store them unchanged. `setBase`, `setRate` and `setTax` each overwrite one field. The class comment states outright that tax is never computed from base and rate. That is deliberate: a test builds a part with base 1000, rate 0.004 and tax 0.004, which shows tax can be unrelated to the other two. The gap is the common case where tax really is base times rate. There the caller repeats the multiplication at every construction site, and after changing base or rate with a setter has to remember to recompute and call `setTax` by hand.

I want to keep the stored-tax meaning intact and make the computation opt-in. So the existing constructors stay exactly as they are, and the setters do not start recomputing the tax. Making `setBase` or `setRate` update the tax automatically would silently change every part built with an independent tax once its base or rate is set. Adding a boolean to the constructors would also be a poor fit: `null` kind checking already lives in the 5-argument constructor, and another overload with a flag would be easy to misuse. Instead I add two explicit entry points. One is a static factory `withComputedTax(kind, base, rate)` that delegates to the 4-argument constructor with `base * rate`, so the null-kind rule and its `IllegalArgumentException` still apply. The other is an instance method `recomputeTax()` that sets the stored tax to `base * rate` and returns it, for parts that are built first and adjusted later.

The class comment must change because it would otherwise be false. It now says the tax is stored as given by default and derived only when one of the two new members is used. Rate is treated as a fraction of base, which the 0.004 rates in the existing tests probably already assume. No rounding is applied, because rounding to currency units is a tax-policy decision and belongs with the caller. NaN or infinite inputs simply carry through the multiplication. `ChurchTaxItem` and `PersonalTaxAmount` inherit `recomputeTax()`, so I still have to check that neither already declares a method by that name with a different meaning. The factory returns a plain `SimpleCalculationPart`, not a subclass, which is fine for its purpose.

For example, `withComputedTax(INCOME, 2000, 0.25)` yields a part whose `getTax()` is 500.0. Today the same part needs `new SimpleCalculationPart(INCOME, 2000, 0.25, 500.0)` with the product worked out by the caller. A part created with the default constructor and then given `setBase(2000)` and `setRate(0.25)` currently keeps tax 0.0. After `recomputeTax()` it returns and stores 500.0. Calling `setRate(0.5)` afterwards leaves the tax at 500.0 until `recomputeTax()` is called again, which is the documented behaviour.

A test should pin down these cases: the factory's product, the factory's rejection of a null kind with `IllegalArgumentException`, the recomputation on a mutated part together with its return value, and the fact that the existing 4-argument constructor still keeps an unrelated tax such as 0.004 untouched.

@@ -4,8 +4,9 @@
 import com.beltavia.tax.codes.TaxCode;
 
 /**
- * Mutable part holding base, rate and tax as given; tax is stored and is never computed from base
- * and rate.
+ * Mutable part holding base, rate and tax. By default tax is stored as given and is not computed
+ * from base and rate; {@link #withComputedTax} and {@link #recomputeTax()} derive it as base
+ * multiplied by rate when asked to.
  */
 public class SimpleCalculationPart implements CalculationPart {
 
@@ -89,6 +90,29 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Creates a part whose tax is base multiplied by rate, without rounding.
+	 *
+	 * @param kind the kind of the part, must not be null
+	 * @param base the taxable base
+	 * @param rate the rate as a fraction of the base
+	 * @return the new part
+	 */
+	public static SimpleCalculationPart withComputedTax(TaxCode kind, double base, double rate) {
+		return new SimpleCalculationPart(kind, base, rate, base * rate);
+	}
+
+	/**
+	 * Replaces the stored tax by base multiplied by rate, without rounding. Setting base or rate
+	 * later does not update the tax again.
+	 *
+	 * @return the new tax
+	 */
+	public double recomputeTax() {
+		this.tax = base * rate;
+		return this.tax;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.beltavia.tax.codes.CalculationPart#getKind()
 	 */
